getOrientedHeight and getOrientedWidth each carry their own copy of the same orientation check, differing only in which pixel dimension they hand back. Have that decision, including the zero result for other orientation values, live in one place so the two cannot drift apart. Returned values must not change.

Both methods fetch the display metrics, read the configuration's orientation, and run the same three-way decision: 2 selects one dimension, 1 selects the other, anything else gives 0. Only the order of heightPixels and widthPixels differs, and the comment in getOrientedWidth already admits this by calling itself a mirror of getOrientedHeight. Anyone adjusting the orientation rule has to do it twice, with the operands swapped the second time, which is an easy place to slip.

I want a private helper that takes the landscape value and the portrait value and picks between them. Each public method then only states its pair: height passes heightPixels then widthPixels, width passes the reverse. I could instead have one method call the other and swap the result, but neither result says which dimension it came from, so that would need the orientation again. A boolean telling a shared method whether height or width is wanted would also work, yet it adds another branch where two plain arguments are enough. The literals 2 and 1 stay as they are, with the explanation moving to the helper, since renaming them is a separate concern.

Take metrics of widthPixels 1920 and heightPixels 1080 with orientation 2. Today the height method returns 1080 and the width method 1920; with the helper, the pairs are (1080, 1920) and (1920, 1080), the first of each is chosen, and the answers match. With widthPixels 1080, heightPixels 1920 and orientation 1, the second of each pair is chosen, giving 1080 for height and 1920 for width, again as today.

An orientation of 0 still yields 0 from both. Both pixel fields are now read before the orientation is examined, but they are plain field reads on the same metrics object, so that has no effect. A test should pin all three orientation cases for both methods, using unequal dimensions, because swapped arguments are the one mistake this shape invites and a square screen would hide it.

@@ -40,28 +40,24 @@
 
     public int getOrientedHeight() {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        return selectByOrientation(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    }
+
+    private int selectByOrientation(int landscapePixels, int portraitPixels) {
         int screenOrientation = this.context.getResources().getConfiguration().orientation;
-        // An orientation value of 2 returns heightPixels and 1 returns widthPixels; any other
-        // value yields 0.
+        // An orientation value of 2 (landscape) returns the first argument and 1 (portrait) the
+        // second; any other value yields 0.
         if (screenOrientation == 2)
-            return displayMetrics.heightPixels;
+            return landscapePixels;
         if (screenOrientation == 1) {
-            return displayMetrics.widthPixels;
+            return portraitPixels;
         }
         return 0;
     }
 
     public int getOrientedWidth() {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        int screenOrientation = this.context.getResources().getConfiguration().orientation;
-        // Mirror of getOrientedHeight: 2 gives widthPixels, 1 gives heightPixels, and any other
-        // value gives 0.
-        if (screenOrientation == 2)
-            return displayMetrics.widthPixels;
-        if (screenOrientation == 1) {
-            return displayMetrics.heightPixels;
-        }
-        return 0;
+        return selectByOrientation(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public int pxToDp(float pxValue) {
